When API keys are configured, a reply is fetched only from the Gemini endpoint. If every key fails on every model, for example because all keys are rate-limited, the learner gets an error even when the client also has a working proxy chatUrl that could answer the same turn. That ends the conversation for no good reason. Make the key path fall back to the proxy request when all keys and models have failed and a chatUrl is set. Keep today's error and message when no proxy is configured or when the proxy fails as well. Key rotation must not change.

Right now the fetch splits into two paths and never crosses between them. If `chatClient.apiKeys` is not empty, the code loops over `chatClient.models`, and for each model it tries every key once, starting at `keyIndex`. The first success returns `Chat.parseReply(response)`. When the loops run out, it works out a message from `lastError`, falling back to "no key", and throws `ChatException(message)`. The proxy request to `chatClient.chatUrl` is built only in the other branch, when the key list is empty. So a client that has both keys and a proxy URL never uses the proxy, even when every direct call has just failed.

That matters in a practice app, because one failed turn interrupts the learner mid-dialogue. The proxy request is already complete. It needs only the role, the language, the device id and the recent turns, and all of those are in scope at the point where the key path gives up. The proxy is the natural fallback.

The simplest way to reuse that request without copying about thirty lines is to move the proxy branch into a private static method. It takes the client, the role, the language and the turn list, and returns a `Reply`. Inside `j`, the no-keys branch becomes a single `return` of that method's result. The key path calls the same method just before it would throw. That keeps one definition of the proxy body, with its 400-character cut per turn, its `P1.j_2.a(u, "user")` role flag, the `scene` field set only for the `custom` role, and its empty-to-null handling of `fix` and `fix_hi`. Both callers then send exactly what the no-keys path sends today.

I also considered a flag on the client to switch the fallback on and off. That would mean changing `ChatClient`, which lives elsewhere and which I do not want to touch for this. The presence of a proxy URL is already the signal that a proxy exists. So the fallback runs only when `chatClient.chatUrl` is non-null and non-empty. `postJson` accepts `chatUrl` as its URL argument, so the field is a `String`, and the check is an ordinary null and length test. A client with keys and no proxy URL behaves exactly as it does now.

The error message needs care. Today the `ChatException` carries either the last key-path exception's message or "no key". I compute that message first, then try the proxy. If the proxy also throws, I drop the proxy's exception and throw the same `ChatException(message)` as before. The other option, surfacing the proxy's error, would change what callers see in the keys-configured case for a failure that began on the key path. The key error is also the more informative one when keys are what the user set up.

I catch `Exception` around the fallback call, not `Throwable`, so `Error`s still propagate unchanged through the outer `catch (Throwable)` and `sneakyThrow`. The helper declares `throws Exception` because `postJson` is already wrapped in a `catch (Exception e)` in the key loop. That suggests it may throw checked exceptions, and the outer handler in `j` passes anything out unchanged anyway.

`keyIndex` must not move on the fallback. It advances only inside the key loop on a success, by `(keyIndex + offset + 1) % tokens.size()`. The helper never reads or writes it. After a full failure plus a successful proxy call, the next request starts from the same key as this one did, which is right, since none of the keys worked.

Here is one example with keys ["a", "b"], models ["m1"], `keyIndex` 1, and both posts throwing an exception whose message is "HTTP 429". Today the order is key b, then key a, `lastError` holds the second exception, and `j` throws `ChatException("HTTP 429")`. With the new lines and `chatUrl` set to a working endpoint that answers {"reply":"Sure, what size?","fix":""}, the same two attempts fail. The proxy is then posted with the role, language, device and turns, and `j` returns a `Reply` with reply "Sure, what size?", fix null and fix_hi null. `keyIndex` stays 1. With `chatUrl` empty, the result is `ChatException("HTTP 429")` as before.

The empty-models case still goes through the fallback. With keys present and `models` empty, `lastError` stays null and the message is "no key". If a proxy URL is set, the proxy now answers instead. Without one, "no key" is thrown as before. The existing comment about `lastError` staying null only for an empty model list stays true, because the message is still computed the same way before the fallback is attempted.

On the key path the two sources return slightly different shapes. Success returns whatever `Chat.parseReply` builds, and the fallback returns the proxy's `Reply` with empty strings mapped to null. `j` returns `Object` either way. The caller, which builds the coroutine from a session, topic, strings and message history, probably treats the result as a `Reply` in both cases, and `parseReply` probably returns one too. This is still worth checking, though it is no different from how the no-keys path already returns a proxy `Reply`.

The proxy request carries no system instruction or generation settings, so the fallback reply follows the proxy's own rules rather than the built instruction with its 2-sentence limit. That is acceptable for a fallback, and it matches what keyless users already get. The Gemini body string `body` is still built before the key loop and is simply unused when the fallback fires. Building it lazily would reorder a lot of code for little gain.

Several comments have to follow the behaviour. The header says the keyless path is the only one that reaches `chatUrl`, and the branch comment says "otherwise use the proxy endpoint". Both get a mention of the fallback. The proxy comments about the request fields and the 400-character cut move with the code into the helper, which gets its own short comment saying it serves both roles and leaves `keyIndex` alone.

A test should pin down four things. First, with keys that all fail and a non-empty `chatUrl`, the result comes from the proxy and `keyIndex` is unchanged. Second, with an empty or null `chatUrl`, the same `ChatException` message as today is thrown. Third, when both the keys and the proxy fail, the message is the key-path one and not the proxy's. Fourth, with no keys, the request body sent to `chatUrl` is byte-for-byte what it was, so the extraction of the proxy request into a helper changes nothing on that path.

@@ -2,9 +2,10 @@
  * Fetches the next role-play reply as a coroutine body. j builds a system instruction from the
  * role's setup plus fixed rules and keeps up to the last eight turns. With API keys it posts to
  * the Gemini generateContent endpoint, looping over models and keys. Without keys it posts a
- * smaller request to the client's chatUrl. The client's keyIndex is state shared across calls, and
- * each success moves it forward. The key path returns what Chat.parseReply gives, while the proxy
- * path builds a Reply itself.
+ * smaller request to the client's chatUrl. With keys it sends that same request to a non-empty
+ * chatUrl once every key has failed on every model. The client's keyIndex is state shared across
+ * calls, and each success moves it forward. The key path returns what Chat.parseReply gives, while
+ * the proxy request builds a Reply itself.
  */
 package app.ui2;
 
@@ -93,7 +94,8 @@
                     new JSONObject().put("maxOutputTokens", 220).put("temperature", 0.7)
                     .put("responseMimeType", "application/json")).toString();
             List tokens = chatClient.apiKeys;
-            // With keys, call Gemini directly and rotate keys per model; otherwise use the proxy endpoint.
+            // With keys, call Gemini directly and rotate keys per model, falling back to the proxy
+            // endpoint when all of them fail; otherwise use the proxy endpoint.
             if (!tokens.isEmpty()) {
                 Exception lastError = null;
                 // Models are tried in list order. A later model is reached only after every key
@@ -123,46 +125,64 @@
                 if (lastError == null || (message = lastError.getMessage()) == null) {
                     message = "no key";
                 }
+                // With a proxy configured, a request that every key and model rejected is sent
+                // there instead. keyIndex stays where it was. If the proxy fails too, its error is
+                // dropped and the ChatException still carries the message from the key path.
+                String proxyUrl = chatClient.chatUrl;
+                if (proxyUrl != null && proxyUrl.length() != 0) {
+                    try {
+                        return fetchFromProxy(chatClient, scene2, lang, turns);
+                    } catch (Exception proxyError) {
+                        // Keep the key-path message below.
+                    }
+                }
                 throw new ChatException(message);
             }
-            // The proxy request carries the role id, the language name and the device id. scene
-            // holds the English title only for the role id custom and is an empty string
-            // otherwise.
-            String roleId = scene2.id;
-            JSONObject proxyRequest = new JSONObject().put("role", roleId).put("lang", lang.name()).put("device", chatClient.deviceId)
-                    .put("scene", roleId.equals("custom") ? scene2.titleEn : "");
-            JSONArray arr = new JSONArray();
-            Iterable recent2 = kotlin.collections.CollectionsKt.takeLast(turns, 8);
-            ArrayList destination3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recent2, 10));
-            for (ChatMessage turn3 : (Iterable<ChatMessage>) recent2) {
-                String role = turn3.fromUser ? "user" : "model";
-                destination3.add(new C1.g(role, turn3.text));
-            }
-            for (C1.g turn2 : (ArrayList<C1.g>) destination3) {
-                String u = (String) turn2.d;
-                String t = (String) turn2.e;
-                // Each turn's text is cut to its first 400 characters. This request sends no
-                // system instruction or generation settings.
-                arr.put(new JSONObject().put("u", P1.j_2.a(u, "user")).put("t", kotlin.text.StringsKt.take(t, 400)));
-            }
-            String body2 = proxyRequest.put("turns", arr).toString();
-            String raw = ChatClient.postJson(chatClient.chatUrl, body2, null);
-            JSONObject json = new JSONObject(raw);
-            String s = json.optString("reply");
-            // optString returns an empty string for a missing key, so an absent reply falls back
-            // to the fixed apology. Empty fix and fix_hi become null, so callers see null rather
-            // than empty text.
-            String reply = s.length() == 0 ? "Sorry, can you say that again?" : s;
-            String fix = json.optString("fix");
-            String fixOrNull = fix.length() == 0 ? null : fix;
-            String fixHi = json.optString("fix_hi");
-            String hi = fixHi.length() != 0 ? fixHi : null;
-            return new Reply(reply, fixOrNull, hi);
+            return fetchFromProxy(chatClient, scene2, lang, turns);
         } catch (Throwable throwable) {
             // Any Throwable from building, posting or parsing is rethrown unchanged through
             // sneakyThrow, so checked exceptions leave j without being wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Posts the conversation to the client's chatUrl and builds the Reply from the answer. This is
+    // the only path when there are no API keys, and the fallback when every key failed on every
+    // model. keyIndex is neither read nor moved here.
+    private static Reply fetchFromProxy(ChatClient chatClient, Role scene2, Language lang, K.c_2 turns) throws Exception {
+        // The proxy request carries the role id, the language name and the device id. scene
+        // holds the English title only for the role id custom and is an empty string
+        // otherwise.
+        String roleId = scene2.id;
+        JSONObject proxyRequest = new JSONObject().put("role", roleId).put("lang", lang.name()).put("device", chatClient.deviceId)
+                .put("scene", roleId.equals("custom") ? scene2.titleEn : "");
+        JSONArray arr = new JSONArray();
+        Iterable recent2 = kotlin.collections.CollectionsKt.takeLast(turns, 8);
+        ArrayList destination3 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(recent2, 10));
+        for (ChatMessage turn3 : (Iterable<ChatMessage>) recent2) {
+            String role = turn3.fromUser ? "user" : "model";
+            destination3.add(new C1.g(role, turn3.text));
+        }
+        for (C1.g turn2 : (ArrayList<C1.g>) destination3) {
+            String u = (String) turn2.d;
+            String t = (String) turn2.e;
+            // Each turn's text is cut to its first 400 characters. This request sends no
+            // system instruction or generation settings.
+            arr.put(new JSONObject().put("u", P1.j_2.a(u, "user")).put("t", kotlin.text.StringsKt.take(t, 400)));
+        }
+        String body2 = proxyRequest.put("turns", arr).toString();
+        String raw = ChatClient.postJson(chatClient.chatUrl, body2, null);
+        JSONObject json = new JSONObject(raw);
+        String s = json.optString("reply");
+        // optString returns an empty string for a missing key, so an absent reply falls back
+        // to the fixed apology. Empty fix and fix_hi become null, so callers see null rather
+        // than empty text.
+        String reply = s.length() == 0 ? "Sorry, can you say that again?" : s;
+        String fix = json.optString("fix");
+        String fixOrNull = fix.length() == 0 ? null : fix;
+        String fixHi = json.optString("fix_hi");
+        String hi = fixHi.length() != 0 ? fixHi : null;
+        return new Reply(reply, fixOrNull, hi);
     }
 
     // Rethrows any exception unchanged, checked ones included.
